Choosing any of the eight clock dials can crash the app on some devices. Each dial handler opens the system live-wallpaper preview for the clock service with a direct startActivity call. Some phones and tablets have no screen for that action, and nothing catches the failure. The same launch code is also copied into every handler, so a fix would have to be repeated eight times.

Picking a dial should always leave the user somewhere useful. That means the clock's preview when the device has one. Otherwise it means the device's general live-wallpaper list. If neither exists, the dial screen should simply stay open instead of crashing.

Each of the eight click listeners in onCreate does the same two things. First it resets AppOpenManager.appopen_AD and writes the eight isDail flags through the shared editor, with exactly one flag true, and commits. Then it runs a block that is identical in all eight listeners. That block gets the WallpaperManager and reads getWallpaperInfo. If the current wallpaper is a live wallpaper from this package, it clears it. Finally it builds an Intent for WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at ClockWallpaperService, and hands it to startActivity.

That last call is the weak point. startActivity throws ActivityNotFoundException when no installed activity handles the action. ACTION_CHANGE_LIVE_WALLPAPER is served by the system's wallpaper picker, and not every build ships one. Stripped-down builds, some tablets and some TV-like devices lack it. None of the listeners wraps the call. So on such a device a tap on any dial saves the flags, may clear the wallpaper, and then brings the whole app down. The IOException handling around clear() shows that the file already expects the wallpaper APIs to fail sometimes. The launch simply never got the same care.

The duplication is what makes this awkward to mend. Patching the launch in one listener would leave seven others crashing. The copies have also already drifted in small ways. Dials 4 to 8 put the keys in a different order, and some handlers end with a blank line while others do not. The explanatory comments exist only in the dial 1 copy.

My plan is to move the identical tail of each listener into one private method of the activity, openClockWallpaperPreview, and have every listener call it right after editor.commit(). The flag-writing stays in each listener. It is the only part that really differs between dials, and moving it would mean a parameter and a loop over key names. That change reaches well beyond the crash, and it risks altering which keys are written. The eight listeners keep writing the same eight keys with the same values, in their current order, and they still commit before the launch.

Inside the new method, the wallpaper check and clear() run exactly as before, with the same nested try blocks and the same two Log.d messages. The preview intent is also built exactly as before. The difference is that startActivity(setWallpaperIntent) now sits in a try. If it throws ActivityNotFoundException, the method logs that the preview is unavailable. It then tries a plain Intent with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, the generic list of live wallpapers, where the user can still select the clock. If that second launch also throws ActivityNotFoundException, the exception is printed and the method returns. The activity stays on the dial screen.

There is one alternative: check resolvability up front with intent.resolveActivity on the package manager before calling startActivity. I am not taking that route. On newer platform versions, package visibility rules can make resolveActivity return null for a handler that actually exists, unless the manifest declares queries. The manifest probably does not declare them today. Catching the exception from the real launch is what the platform documents for this case, and it cannot wrongly skip a handler that exists.

There is also the question of ordering. Should clear() happen only once a launcher is known to exist? Today clear() runs before the launch. On a device with neither activity, the user could then end up with the default wallpaper and no way to set the clock from here. That ordering is the current behaviour and not what this task is about. Today that device crashes anyway, so after the change it is strictly better off: the clear happens, but the app keeps running. Reordering would mean resolving intents ahead of time, which brings back the visibility problem above. I leave the order as it is.

The chooser fallback carries no component extra, because ACTION_LIVE_WALLPAPER_CHOOSER does not take one. The user has to tap the clock in the list. The dial flags were already committed with commit(), which is synchronous. So whichever way ClockWallpaperService ends up started, it will probably read the dial that was just picked from "MyPref".

Here is a concrete case. Take a tap on dail3 on a device without a preview activity, while this app's clock is the current live wallpaper. Under the present lines, isDail3 becomes true and the other seven keys become false. The wallpaper is cleared and "We're already running" is logged. Then startActivity throws and the process dies. Under the new lines, the flags and the clear are the same and the same message is logged. Then "No live wallpaper preview, opening the chooser" is logged and the generic chooser opens.

On an ordinary device, say a tap on dail7 with a static image as wallpaper, nothing changes in either version. getWallpaperInfo returns null, "We're not running, this should be a preview" is logged, and the clock's preview opens directly.

The comments need care so none of them becomes false. The long explanations that sit inside the dial 1 listener move with the code into the new method. The comment above the dial 2 listener says it "runs the same clear-and-launch steps as dial 1". It should now say it calls the same shared helper. The class header describes opening the system preview, and it gains a clause about the fallback to the chooser. The comment in dial 1 about commit() finishing "before the chooser activity is started below" stays true, since the helper call still comes after the commit. The rest of the file, including the remote config fetch, the interstitial setup and onBackPressed, is untouched. The only new import is android.content.ActivityNotFoundException.

Callers are unaffected. The activity is still opened by class from the first screen, and a test probably lists it among the screens that screen can reach. No public field or method changes name. onCreate keeps the same setup order, and the preference keys and their stored values are exactly as before.

For tests, the existing Robolectric-style suite probably can drive this activity. One case should click a dial and assert two things: the committed flags, for example only isDail5 true after clicking dail5, and that the next started intent has action ACTION_CHANGE_LIVE_WALLPAPER with the ClockWallpaperService component in its extra. A second case should make activity resolution strict so the preview launch throws, probably through the shadow instrumentation's activity checking. It should register only a chooser handler and assert that the next started intent is ACTION_LIVE_WALLPAPER_CHOOSER. A third case should register neither handler and assert that clicking a dial leaves the activity alive and not finishing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of eight clock dial styles, stores the pick as eight boolean flags in the
  * private "MyPref" preferences, and then opens the system live-wallpaper preview for
- * ClockWallpaperService so the pick can be applied. onCreate does all the wiring: it binds the
+ * ClockWallpaperService so the pick can be applied, falling back to the generic live-wallpaper
+ * chooser on devices that have no such preview. onCreate does all the wiring: it binds the
  * dial images, starts a remote-config fetch that may turn on an ad for the back button, preloads
  * an interstitial ad, and attaches one click handler per dial. Each handler uses the single shared
  * preferences editor, writes the flags, and clears the current wallpaper if it belongs to this
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -180,40 +182,11 @@
                 editor.commit();
 
 
-                WallpaperManager wallpaperManager = (WallpaperManager) getSystemService( WALLPAPER_SERVICE);
-                // getWallpaperInfo returns null when a static image is the wallpaper, which is why
-                // null is checked before reading the component.
-                WallpaperInfo info = wallpaperManager.getWallpaperInfo();
-                // The current wallpaper is cleared only when it is a live wallpaper from this
-                // package; another app's live wallpaper or a static one is left untouched.
-                if (info != null && info.getComponent().getPackageName().equals("com.Telvobex.Screen.Live.Wallpaper")) {
-                    Log.d(TAG, "We're already running");
-                    try {
-                        try {
-                            // clear resets the system wallpaper to the default, so the clock
-                            // wallpaper is applied again through the chooser rather than left
-                            // running.
-                            wallpaperManager.clear();
-                        } catch (IOException e) {
-                            // An IOException from clear is only logged, and the outer catch
-                            // swallows anything else, so the chooser is still launched either way.
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                    }
-                } else {
-                    Log.d(TAG, "We're not running, this should be a preview");
-                }
-
-                // ACTION_CHANGE_LIVE_WALLPAPER with the component extra opens the system preview
-                // for ClockWallpaperService directly, where the user confirms setting it.
-                Intent setWallpaperIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                setWallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(DailerTypeAct.this.getApplicationContext(),ClockWallpaperService.class));
-                startActivity(setWallpaperIntent);
-            }
-        });
-        // Handler for dial 2: it sets isDail2 true and the other seven keys false, then runs the
-        // same clear-and-launch steps as dial 1.
+                openClockWallpaperPreview();
+            }
+        });
+        // Handler for dial 2: it sets isDail2 true and the other seven keys false, then calls the
+        // same shared launch helper as dial 1.
         dail2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -230,25 +203,7 @@
                 editor.commit();
 
 
-                WallpaperManager wallpaperManager = (WallpaperManager) getSystemService( WALLPAPER_SERVICE);
-                WallpaperInfo info = wallpaperManager.getWallpaperInfo();
-                if (info != null && info.getComponent().getPackageName().equals("com.Telvobex.Screen.Live.Wallpaper")) {
-                    Log.d(TAG, "We're already running");
-                    try {
-                        try {
-                            wallpaperManager.clear();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                    }
-                } else {
-                    Log.d(TAG, "We're not running, this should be a preview");
-                }
-
-                Intent setWallpaperIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                setWallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(DailerTypeAct.this.getApplicationContext(),ClockWallpaperService.class));
-                startActivity(setWallpaperIntent);
+                openClockWallpaperPreview();
 
             }
         });
@@ -269,25 +224,7 @@
                 editor.commit();
 
 
-                WallpaperManager wallpaperManager = (WallpaperManager) getSystemService( WALLPAPER_SERVICE);
-                WallpaperInfo info = wallpaperManager.getWallpaperInfo();
-                if (info != null && info.getComponent().getPackageName().equals("com.Telvobex.Screen.Live.Wallpaper")) {
-                    Log.d(TAG, "We're already running");
-                    try {
-                        try {
-                            wallpaperManager.clear();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                    }
-                } else {
-                    Log.d(TAG, "We're not running, this should be a preview");
-                }
-
-                Intent setWallpaperIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                setWallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(DailerTypeAct.this.getApplicationContext(),ClockWallpaperService.class));
-                startActivity(setWallpaperIntent);
+                openClockWallpaperPreview();
 
             }
         });
@@ -310,25 +247,7 @@
                 editor.commit();
 
 
-                WallpaperManager wallpaperManager = (WallpaperManager) getSystemService( WALLPAPER_SERVICE);
-                WallpaperInfo info = wallpaperManager.getWallpaperInfo();
-                if (info != null && info.getComponent().getPackageName().equals("com.Telvobex.Screen.Live.Wallpaper")) {
-                    Log.d(TAG, "We're already running");
-                    try {
-                        try {
-                            wallpaperManager.clear();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                    }
-                } else {
-                    Log.d(TAG, "We're not running, this should be a preview");
-                }
-
-                Intent setWallpaperIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                setWallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(DailerTypeAct.this.getApplicationContext(),ClockWallpaperService.class));
-                startActivity(setWallpaperIntent);
+                openClockWallpaperPreview();
             }
         });
         // Handler for dial 5, with isDail5 as the only key written as true.
@@ -348,25 +267,7 @@
                 editor.commit();
 
 
-                WallpaperManager wallpaperManager = (WallpaperManager) getSystemService( WALLPAPER_SERVICE);
-                WallpaperInfo info = wallpaperManager.getWallpaperInfo();
-                if (info != null && info.getComponent().getPackageName().equals("com.Telvobex.Screen.Live.Wallpaper")) {
-                    Log.d(TAG, "We're already running");
-                    try {
-                        try {
-                            wallpaperManager.clear();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                    }
-                } else {
-                    Log.d(TAG, "We're not running, this should be a preview");
-                }
-
-                Intent setWallpaperIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                setWallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(DailerTypeAct.this.getApplicationContext(),ClockWallpaperService.class));
-                startActivity(setWallpaperIntent);
+                openClockWallpaperPreview();
             }
         });
         // Handler for dial 6, with isDail6 as the only key written as true.
@@ -386,25 +287,7 @@
                 editor.commit();
 
 
-                WallpaperManager wallpaperManager = (WallpaperManager) getSystemService( WALLPAPER_SERVICE);
-                WallpaperInfo info = wallpaperManager.getWallpaperInfo();
-                if (info != null && info.getComponent().getPackageName().equals("com.Telvobex.Screen.Live.Wallpaper")) {
-                    Log.d(TAG, "We're already running");
-                    try {
-                        try {
-                            wallpaperManager.clear();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                    }
-                } else {
-                    Log.d(TAG, "We're not running, this should be a preview");
-                }
-
-                Intent setWallpaperIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                setWallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(DailerTypeAct.this.getApplicationContext(),ClockWallpaperService.class));
-                startActivity(setWallpaperIntent);
+                openClockWallpaperPreview();
             }
         });
         // Handler for dial 7, with isDail7 as the only key written as true.
@@ -424,25 +307,7 @@
                 editor.commit();
 
 
-                WallpaperManager wallpaperManager = (WallpaperManager) getSystemService( WALLPAPER_SERVICE);
-                WallpaperInfo info = wallpaperManager.getWallpaperInfo();
-                if (info != null && info.getComponent().getPackageName().equals("com.Telvobex.Screen.Live.Wallpaper")) {
-                    Log.d(TAG, "We're already running");
-                    try {
-                        try {
-                            wallpaperManager.clear();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                    }
-                } else {
-                    Log.d(TAG, "We're not running, this should be a preview");
-                }
-
-                Intent setWallpaperIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                setWallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(DailerTypeAct.this.getApplicationContext(),ClockWallpaperService.class));
-                startActivity(setWallpaperIntent);
+                openClockWallpaperPreview();
             }
         });
         // Handler for dial 8, with isDail8 as the only key written as true.
@@ -462,28 +327,62 @@
                 editor.commit();
 
 
-                WallpaperManager wallpaperManager = (WallpaperManager) getSystemService( WALLPAPER_SERVICE);
-                WallpaperInfo info = wallpaperManager.getWallpaperInfo();
-                if (info != null && info.getComponent().getPackageName().equals("com.Telvobex.Screen.Live.Wallpaper")) {
-                    Log.d(TAG, "We're already running");
-                    try {
-                        try {
-                            wallpaperManager.clear();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                    }
-                } else {
-                    Log.d(TAG, "We're not running, this should be a preview");
+                openClockWallpaperPreview();
+            }
+        });
+    }
+
+    /**
+     * Shared by all eight dial handlers, which call it after committing their flags. It clears the
+     * current wallpaper when it is a live wallpaper from this package and then opens the system
+     * preview for ClockWallpaperService. Some devices have no activity for
+     * ACTION_CHANGE_LIVE_WALLPAPER, so the generic live-wallpaper chooser is opened instead, and if
+     * that is missing too the failure is only printed so the dial screen stays open.
+     */
+    private void openClockWallpaperPreview() {
+        WallpaperManager wallpaperManager = (WallpaperManager) getSystemService( WALLPAPER_SERVICE);
+        // getWallpaperInfo returns null when a static image is the wallpaper, which is why
+        // null is checked before reading the component.
+        WallpaperInfo info = wallpaperManager.getWallpaperInfo();
+        // The current wallpaper is cleared only when it is a live wallpaper from this
+        // package; another app's live wallpaper or a static one is left untouched.
+        if (info != null && info.getComponent().getPackageName().equals("com.Telvobex.Screen.Live.Wallpaper")) {
+            Log.d(TAG, "We're already running");
+            try {
+                try {
+                    // clear resets the system wallpaper to the default, so the clock
+                    // wallpaper is applied again through the chooser rather than left
+                    // running.
+                    wallpaperManager.clear();
+                } catch (IOException e) {
+                    // An IOException from clear is only logged, and the outer catch
+                    // swallows anything else, so the chooser is still launched either way.
+                    e.printStackTrace();
                 }
-
-                Intent setWallpaperIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                setWallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(DailerTypeAct.this.getApplicationContext(),ClockWallpaperService.class));
-                startActivity(setWallpaperIntent);
-            }
-        });
+            } catch (Exception e) {
+            }
+        } else {
+            Log.d(TAG, "We're not running, this should be a preview");
+        }
+
+        // ACTION_CHANGE_LIVE_WALLPAPER with the component extra opens the system preview
+        // for ClockWallpaperService directly, where the user confirms setting it.
+        Intent setWallpaperIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        setWallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(DailerTypeAct.this.getApplicationContext(),ClockWallpaperService.class));
+        try {
+            startActivity(setWallpaperIntent);
+        } catch (ActivityNotFoundException e) {
+            // The dial flags are already committed, so the clock picked from the generic
+            // chooser still shows the chosen dial; that chooser takes no component extra.
+            Log.d(TAG, "No live wallpaper preview, opening the chooser");
+            try {
+                startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
     }
+
     /**
      * super runs first, so the default back behavior, which finishes this activity, starts before
      * callAd decides whether to show the interstitial.
